UserComparator2 has several compare methods that are meant to apply one rule: sort by name when both entries have a nonzero packedState, and otherwise let the next comparator decide. compareEntries and compareFriends do not follow that rule. For some nonzero packedState values they treat the entry as zero and hand the pair to the chained comparator, so they can order a list differently from compare. Every compare method in the class should make the same nonzero decision as compareUsers, and the class comments should describe the corrected behaviour.

compareUsers is the reference behaviour, since compare and compareObjects both delegate to it. It multiplies each entry's packedState by -608742771 and tests the product against zero. If both products are nonzero, it compares the name keys, swapping the operands when ascending is false. Otherwise it calls compareNext. The four sibling methods, compareEntries, compareFriends, compareNames and compareMembers, repeat this as one long ternary. Each one has its own multiplier written inline on each side.

The class comment admits the inconsistency, and so does the comment in compareEntries, which says the sibling methods "may sort entries differently". That is a bug in a class whose whole job is one ordering rule. Any code that reaches these methods can get a different answer from compare for the same pair.

The defect is arithmetic, not cosmetic. Multiplying by an odd 32-bit constant is a bijection modulo 2^32, so a product is zero exactly when packedState is zero. The factors -608742771, 959413277, -920420953 and 625076291 are all odd, and through them the nonzero test is equivalent to packedState != 0. The factors 2142335816 and 889824936 are even. Each equals 8 times an odd number (267791977 and 111228117). Through them, any packedState that is a nonzero multiple of 2^29 wraps to zero. This assumes packedState is an int, which the int arithmetic suggests but still has to be checked.

Take a concrete pair. first.packedState is 1 and second.packedState is 536870912 (2^29), with ascending true. compareUsers finds both products nonzero, and the result is first's name key compared with second's. compareEntries computes 959413277 * 1, which is nonzero. It then computes 2142335816 * 536870912, which is 267791977 * 2^32 and wraps to 0, so the pair goes to compareNext. compareFriends fails the same way with the roles swapped: first.packedState of 2^29 times 889824936 wraps to 0. Values 2^30 and 2^31, and odd multiples of 2^29 such as 3 * 2^29, hit the same case.

With the fix, all three methods see nonzero on both sides for that pair and compare the names. The result depends only on the two name keys, exactly as compare does today. A pair where one packedState really is 0 still goes to compareNext everywhere.

One option is to swap in -608742771 for the two bad constants and stop there. That fixes the current values but leaves five copies of the same expression, and the bug came from exactly that duplication. I would rather have one package-private static check, hasPackedState, that returns -608742771 * entry.packedState != 0. Every compare method calls it for both sides. The factor stays the one compareUsers already uses, so compare and compareObjects behave exactly as before.

Another option is to make the four sibling methods delegate to compareUsers outright. That would change their exceptions. compareUsers wraps any RuntimeException with the "ey.aq(" label, while the siblings let exceptions through unwrapped. It would also change which marker values reach compareKeys. Each sibling passes its own pair of markers to compareKeys, and I keep them all exactly as they are, because compareKeys may depend on them. So only the packedState test is shared, and each method keeps its own compareKeys and compareNext calls.

While I am touching each method, I unfold the nested ternary into an early return to compareNext followed by an if on ascending. That is easier to read and to check, and it keeps the evaluation order. The test !hasPackedState(first) || !hasPackedState(second) short-circuits just as the old && did. It reads first before second, and never reads second once first reads zero. After that, the ascending branch compares first's key against second's, and the other branch compares second's against first's. compareNext is still called with 209851529 in every method.

compareNames already used -608742771 on both sides, so its behaviour does not change. Its comment "Same factors and logic as compareUsers" becomes a statement that it shares the packedState check. compareMembers used only odd factors, so routing it through the helper changes no result either. It is included so that no compare method keeps an inline multiplier.

The comment in compareEntries that describes the divergence becomes false, so it goes. The header comment saying some methods read packedState "through other packedState factors" is rewritten to say they share the same check. The class javadoc and the comment inside compareUsers still describe the rule correctly. I only rephrase the latter to talk about nonzero packedState instead of "packedState checks".

Callers are unaffected. ScriptOpcodeSet constructs UserComparator2 with a boolean and hands it to setComparatorChecked. From there it is used through compare, whose path already uses the correct factor. client calls the static runOpcode, which I leave alone, along with loadClass and its marker checks. The only caller-visible difference is in the two sibling methods compareEntries and compareFriends for nonzero multiples of 2^29. Only compareEntries and compareFriends actually change outcomes.

The new helper's name has to avoid clashing with anything ChainedComparator or RSUserComparator6 declares. It is static and takes a FriendBase, so an accidental override is unlikely. It is still worth confirming against the base class.

A test should build two FriendBase entries with distinct names, one with packedState 1 and one with 536870912. It should assert that compareEntries, compareFriends, compareNames and compareMembers all return the same value as compare for both ascending settings, and that none of them consults the next comparator. A second case should set one packedState to 0 and check that every method defers to the chain. A third should use 2^31, the int minimum, to confirm the sign bit is still seen as nonzero, since -608742771 is odd and the product stays 2^31.

@@ -1,8 +1,8 @@
 /*
  * Sorts FriendBase entries by name for entries whose packedState reads as nonzero. If either entry
  * reads as zero, the chained comparator decides. compare and compareObjects both delegate to
- * compareUsers. The other compare methods repeat its logic, some through other packedState
- * factors. Two unrelated static helpers map type names to Class objects and run one script opcode.
+ * compareUsers. The other compare methods repeat its logic and test packedState through the same
+ * shared check. Two unrelated static helpers map type names to Class objects and run one script opcode.
  */
 package unnamed;
 
@@ -37,34 +37,71 @@
         return this.compareUsers((FriendBase)first, (FriendBase)second, -1506867968);
     }
 
+    /**
+     * Reads an entry's packedState the same way for both sides of every compare method. The
+     * factor is odd, so the product is zero exactly when packedState itself is zero.
+     */
+    static boolean hasPackedState(FriendBase entry) {
+        return -608742771 * entry.packedState != 0;
+    }
+
     int compareUsers(FriendBase first, FriendBase second, int marker) {
         try {
-            // Name ordering needs both packedState checks to be nonzero; if either is zero,
+            // Name ordering needs both entries to have a nonzero packedState; if either is zero,
             // the next comparator decides, so mixed pairs never reach compareKeys.
-            return -608742771 * first.packedState != 0 && -608742771 * second.packedState != 0 ? (this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2028641489) : second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -2103908075)) : this.compareNext(first, second, 209851529);
+            if (!hasPackedState(first) || !hasPackedState(second)) {
+                return this.compareNext(first, second, 209851529);
+            }
+            if (this.ascending) {
+                return first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2028641489);
+            }
+            return second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -2103908075);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ey.aq(").append(')').toString());
         }
     }
 
     int compareEntries(FriendBase first, FriendBase second) {
-        // compareEntries, compareFriends and compareMembers read packedState through factors
-        // unlike compareUsers, so their nonzero test may sort entries differently. compare does
-        // not call them.
-        return 959413277 * first.packedState != 0 && 2142335816 * second.packedState != 0 ? (this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2014161729) : second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1784965734)) : this.compareNext(first, second, 209851529);
+        // compareEntries, compareFriends, compareNames and compareMembers share the packedState
+        // check of compareUsers, so they make the same nonzero decision as compare.
+        if (!hasPackedState(first) || !hasPackedState(second)) {
+            return this.compareNext(first, second, 209851529);
+        }
+        if (this.ascending) {
+            return first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2014161729);
+        }
+        return second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1784965734);
     }
 
     int compareFriends(FriendBase first, FriendBase second) {
-        return 889824936 * first.packedState != 0 && -608742771 * second.packedState != 0 ? (this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1812773027) : second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -2007031367)) : this.compareNext(first, second, 209851529);
+        if (!hasPackedState(first) || !hasPackedState(second)) {
+            return this.compareNext(first, second, 209851529);
+        }
+        if (this.ascending) {
+            return first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1812773027);
+        }
+        return second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -2007031367);
     }
 
     int compareNames(FriendBase first, FriendBase second) {
-        // Same factors and logic as compareUsers.
-        return -608742771 * first.packedState != 0 && -608742771 * second.packedState != 0 ? (this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2054949774) : second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1672919407)) : this.compareNext(first, second, 209851529);
+        // Same packedState check and logic as compareUsers.
+        if (!hasPackedState(first) || !hasPackedState(second)) {
+            return this.compareNext(first, second, 209851529);
+        }
+        if (this.ascending) {
+            return first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2054949774);
+        }
+        return second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1672919407);
     }
 
     int compareMembers(FriendBase first, FriendBase second) {
-        return -920420953 * first.packedState != 0 && second.packedState * 625076291 != 0 ? (this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1965073941) : second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -2141077049)) : this.compareNext(first, second, 209851529);
+        if (!hasPackedState(first) || !hasPackedState(second)) {
+            return this.compareNext(first, second, 209851529);
+        }
+        if (this.ascending) {
+            return first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1965073941);
+        }
+        return second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -2141077049);
     }
 
     // Resolves primitive type names to their classes, anything else through Class.forName.
